When the per-tick capture throws, the recorder logs the first failure with its stack trace and after that only keeps a count. At the end, a session that contained 300 failures reports tickCaptureFailures=300, but nothing shows whether they were one bug repeating or many different ones. The MAX_ERROR_SAMPLES limit is declared but nothing uses it.

The recorder should keep a bounded record of the distinct failures it contained, with how often each occurred. That record should appear in the end-of-recording log and be readable while the session runs. The audit summary text must stay exactly as it is.

Today recordTickFailure rejects a null cause, increments tickCaptureFailures, and logs a warning with the throwable only while tickErrorWarned is false. After the first failure, each later throwable is dropped once the counter has moved. reportSummary then prints tickCaptureFailures as a bare number inside the summary string. An operator reading a finished session sees that the tick capture failed some number of times and has one stack trace from the start of the session. They cannot tell whether later failures had the same cause. That matters because a recording can keep running for a long time after a second, unrelated fault starts.

The class already declares MAX_ERROR_SAMPLES = 40, and nothing in it reads that value. So a bounded sample of errors was planned from the start and never built. I want to put that constant to work as the bound on how many distinct failures are remembered.

Keeping every throwable is not an option. The capture runs once per tick, so a steady fault produces a failure every tick for the rest of the session. Holding Throwable objects would also keep their stack arrays and anything reachable from them. Storing a list of the first 40 failures is also a poor fit: if the same bug repeats, all 40 slots fill with copies of one line and every later, different failure is lost. So I key the sample on a short text signature and count how often each signature occurs. The signature is the exception class name, the message, and the top stack frame. Repeats of a known signature only bump their count. A new signature gets a slot while fewer than MAX_ERROR_SAMPLES are held. A new signature that arrives after the table is full is counted in a separate AtomicLong, so the loss is visible and not silent.

The signature needs care at the edges. getMessage may return null, and then the class name stands alone without a dangling colon. Some throwables are built without a writable stack trace, so getStackTrace can return an empty array. In that case I leave out the " at " part instead of indexing into the array. Messages can be long, for example from serializers that dump a whole payload. I cut the message at a private limit of 200 characters and mark the cut with "...". One effect of cutting is that two failures whose messages differ only after the cut share a signature. That is acceptable, and it even helps grouping. I do not walk the cause chain. The top frame of the thrown exception is what points at the capture code, and walking the chain would bring in cycle handling for little gain.

The table is a LinkedHashMap from signature to Long, so that first-seen order survives into the report. It is guarded by its own monitor. The counters in this class are AtomicLong and need no locking, but a map update is a get followed by a put, so it does need a lock. The lock is held only for a map lookup and insert. The signature string is built before the lock is taken, and the overflow counter is bumped after it is released. The server thread is therefore never held up by string work inside the critical section.

Sampling happens right after tickCaptureFailures is incremented and before the one-shot warning. The null check still comes first. A null cause still throws IllegalArgumentException and neither counts nor samples, which matches what the existing comment says. The first failure is both sampled and logged with its stack trace as before, so nothing about the first warning changes.

Readers get a snapshot. getTickFailureSamples copies the map under the lock and wraps the copy as unmodifiable. A caller then cannot mutate the live table or hit a ConcurrentModificationException while iterating during recording. getUnsampledTickFailures exposes the overflow count. Both are new public getters beside the existing ones. Nothing that calls this class today has to change. RecordingBuffer and WriteAheadLog only construct the class and call recordQueueDrop. The session code calls recordTickFailure, recordBlockCapShed and reportSummary with the same signatures as before.

The summary is where the sample pays off. The string passed to AuditLogger.recordSummary is probably parsed or stored by the audit backend, so I leave its text and field order untouched. Instead, reportSummary logs a second warning after the existing overload line and before the audit call. That warning gives the session id, the total failure count, and how many distinct signatures were seen. Then each signature follows on its own line, prefixed by its count, and at the end comes the number of failures that were not sampled, if any. If the table is empty, no extra line is logged. The table can only be non-empty when tickCaptureFailures is positive, which makes the total positive. So the existing early return for a session where nothing was shed still means no log line and no recordSummary call, and that comment stays true.

I considered rewording the first warning, which says further occurrences are counted but not logged. It still holds for individual occurrences: nothing is logged per failure after the first, and the grouped report only appears at finish. So I leave that text alone. Changing it would alter a message operators may already match on.

Here is a concrete case. Say a session has three failures: the same NullPointerException thrown from the same frame with the same message, three times. Under the present lines the log holds one warning with a stack trace, and the finish line reads tickCaptureFailures=3 among the other counters. Under the new lines the finish line is identical. It is followed by a warning saying the recording contained 3 tick capture failure(s) with 1 distinct signature(s), and one line starting with "3x" followed by that exception's class name, message and top frame. getTickFailureSamples returns a one-entry map with value 3, and getUnsampledTickFailures returns 0.

Now a second case. Say 41 failures arrive, each from a different frame, and then one more failure repeats the first signature. The first 40 each take a slot with count 1. The 41st is new and finds the table full, so unsampledTickFailures becomes 1. The 42nd matches the first entry and raises it to 2. tickCaptureFailures is 42. The report shows 40 lines, and a closing line says 1 further failure had a signature beyond the first 40 and was not sampled.

A test should pin down several things. Repeated identical throwables collapse into one entry whose count equals the number of calls. Insertion order is preserved. The 41st distinct signature increments the overflow counter and not the map. A null message gives just the class name. An exception with an empty stack trace gives no " at " suffix. A long message is cut to 200 characters plus the ellipsis. A null cause still throws and leaves both the counter and the map untouched. The snapshot is unmodifiable and does not change after later failures. With a stub AuditLogger, the summary string should be byte-for-byte what it is today, both with failures and without.

The class javadoc lists what the class tracks, so it gains a mention of the failure sample. MAX_ERROR_SAMPLES gets a doc comment that says what it now bounds. The new imports are Collections, LinkedHashMap and Map from java.util, in the same alphabetical block as UUID. The helpers that build the signature and the report go at the end of the class next to reportSummary and stay private. No caller needs them, and keeping them private avoids making the signature format into API.

@@ -1,5 +1,8 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -9,7 +12,8 @@
  * Soft-drop counters for data the recorder sheds instead of blocking the
  * server tick: queue capacity drops, lower-priority event drops, payload
  * truncation, block-change caps and contained tick failures, plus a finish
- * summary.
+ * summary. Contained tick failures are also kept as a bounded sample of
+ * distinct failure signatures with occurrence counts, reported at finish.
  */
 public final class RecorderStatistics {
 
@@ -23,7 +27,15 @@
      */
     public static final long HARD_LIMIT_BYTES = 240L * 1024L * 1024L;
 
+    /**
+     * Upper bound on distinct tick-failure signatures kept for the finish
+     * report. Failures with a new signature beyond it are still counted in
+     * the tick-failure total and in the unsampled count.
+     */
     public static final int MAX_ERROR_SAMPLES = 40;
+
+    /** Longest failure message kept in a sample signature, in characters. */
+    private static final int MAX_SAMPLE_MESSAGE_CHARS = 200;
 
     /** Entries dropped because the queue was full. */
     private final AtomicLong droppedQueueFull = new AtomicLong();
@@ -57,6 +69,16 @@
 
     /** True once the first captured tick error has been logged. */
     private volatile boolean tickErrorWarned;
+
+    /**
+     * Distinct tick-failure signatures in first-seen order, each mapped to how
+     * often it occurred. Holds at most MAX_ERROR_SAMPLES entries and is
+     * guarded by its own monitor.
+     */
+    private final Map<String, Long> tickFailureSamples = new LinkedHashMap<>();
+
+    /** Tick failures whose signature was new but arrived after the sample table was full. */
+    private final AtomicLong unsampledTickFailures = new AtomicLong();
 
     /**
      * The counters are AtomicLong, so increments from several threads need no extra locking.
@@ -112,6 +134,23 @@
     /** Block-change surplus shed by the per-tick cap (spec 6.6). */
     public long getTruncatedBlockChangesPerTick() {
         return truncatedBlockChangesPerTick.get();
+    }
+
+    /**
+     * Snapshot of the distinct tick-failure signatures seen so far, in
+     * first-seen order, each mapped to how often it occurred.
+     *
+     * @return unmodifiable copy; later failures do not change it
+     */
+    public Map<String, Long> getTickFailureSamples() {
+        synchronized (tickFailureSamples) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(tickFailureSamples));
+        }
+    }
+
+    /** Tick failures not sampled because MAX_ERROR_SAMPLES signatures were already held. */
+    public long getUnsampledTickFailures() {
+        return unsampledTickFailures.get();
     }
 
     /**
@@ -175,6 +214,7 @@
             throw new IllegalArgumentException("cause must not be null");
         }
         tickCaptureFailures.incrementAndGet();
+        sampleTickFailure(cause);
         if (!tickErrorWarned) {
             tickErrorWarned = true;
             // The throwable is passed to the logger, so the stack trace appears for the first
@@ -218,6 +258,72 @@
             + ", truncatedBlockChangesPerTick=" + truncatedBlockChangesPerTick.get();
         LOG.warning("ReplayCore recording " + sessionId + " finished with " + summary
             + ". Some captured data was shed to keep the server thread within budget (spec 6.6).");
+        logTickFailureSamples(sessionId);
         auditLogger.recordSummary(sessionId, actorId, summary, System.currentTimeMillis());
     }
+
+    /**
+     * Adds a failure to the sample table: a known signature gains one
+     * occurrence, a new one takes a slot while fewer than MAX_ERROR_SAMPLES
+     * are held, otherwise it is counted as unsampled.
+     */
+    private void sampleTickFailure(Throwable cause) {
+        String signature = describeFailure(cause);
+        synchronized (tickFailureSamples) {
+            Long seen = tickFailureSamples.get(signature);
+            if (seen != null) {
+                tickFailureSamples.put(signature, seen + 1L);
+                return;
+            }
+            if (tickFailureSamples.size() < MAX_ERROR_SAMPLES) {
+                tickFailureSamples.put(signature, 1L);
+                return;
+            }
+        }
+        unsampledTickFailures.incrementAndGet();
+    }
+
+    /**
+     * Builds the grouping signature of a failure: exception class, message
+     * (cut to MAX_SAMPLE_MESSAGE_CHARS) and the top stack frame when present.
+     */
+    private static String describeFailure(Throwable cause) {
+        StringBuilder signature = new StringBuilder(cause.getClass().getName());
+        String message = cause.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_SAMPLE_MESSAGE_CHARS) {
+                message = message.substring(0, MAX_SAMPLE_MESSAGE_CHARS) + "...";
+            }
+            signature.append(": ").append(message);
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0) {
+            signature.append(" at ").append(trace[0]);
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Logs the sampled tick-failure signatures with their counts. Does nothing
+     * when no tick failure was recorded.
+     */
+    private void logTickFailureSamples(UUID sessionId) {
+        Map<String, Long> samples = getTickFailureSamples();
+        if (samples.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("ReplayCore recording ")
+            .append(sessionId).append(" contained ").append(tickCaptureFailures.get())
+            .append(" tick capture failure(s) with ").append(samples.size()).append(" distinct signature(s):");
+        for (Map.Entry<String, Long> sample : samples.entrySet()) {
+            report.append(System.lineSeparator()).append("  ").append(sample.getValue()).append("x ").append(sample.getKey());
+        }
+        long unsampled = unsampledTickFailures.get();
+        if (unsampled > 0L) {
+            report.append(System.lineSeparator()).append("  ").append(unsampled)
+                .append(" further failure(s) had signatures beyond the first ").append(MAX_ERROR_SAMPLES)
+                .append(" and were not sampled.");
+        }
+        LOG.warning(report.toString());
+    }
 }
